When a payment has no due date yet, the collapsed due date view shows its title next to a blank date label, and its accessibility text is the title alone. Nobody can tell whether the date is missing or failed to load. Screens should be able to supply a short text, as a string or a string resource, that appears in place of the date while none is set and is also read by screen readers. It must never count as a date: getDate and the picker are unaffected. Screens that supply nothing keep today's behaviour.

The date label takes its content from one field, dateText. applyState copies that field into the label as it is, and setDate(String) stores its argument and writes the same argument to the label. Neither place asks whether there is anything to show. With a null or empty dateText the label is still written, but with nothing, so the reader gets a title followed by a gap.

The accessibility text has the same hole. updateContentDescription starts from titleText and adds the date part only when getDate returns something. Without a date the description is the title alone, and a screen reader user hears a field name and then silence. Any remedy that changes only the visible label leaves this half unsolved, so both have to follow the same rule.

The lack of a date is a normal situation for this view. PaymentActivity already tests whether getDate is null and sets a must_select_date error on the view, so that screen clearly expects to meet an undated payment. An error is the right answer once somebody tries to go on. A quiet text on the collapsed view is the right answer before that, and today a screen has no clean way to provide one.

The tempting shortcut is for a screen to pass its wording to setDate. That is wrong with the present lines, because setDate stores the string in dateText and also hands it to datePicker.setDate. The wording would then sit where a date belongs, and getDate, which the class comment describes as parsing the stored text outside state 2, would be asked to parse it. So the wording needs a field of its own, one that only display code ever reads.

I call that field emptyDateText and leave it null by default. I keep it beside dateText for the reason the two existing fields are held apart from the labels: the label content can be worked out again whenever applyState runs. If I wrote the wording straight into the label instead, the next applyState would overwrite it with the blank dateText and the text would vanish.

The rule for when it applies belongs in one place. A small private check, isEmptyDateTextShown, says yes when dateText is empty and emptyDateText is not. The label uses it through showDateText, and the description uses it directly. With two separate conditions, a later change to one of them could make the view show one thing and announce another.

I base the check on the stored text and not on whether getDate returns null. Suppose dateText holds characters that do not parse. The label shows those characters today and should go on doing so; replacing them with a claim that no date exists would hide bad data. In that case the check is false, so the label keeps the raw string and the description adds no wording that contradicts it.

TextUtils.isEmpty suits this because null and a zero-length string both leave the label blank, and the user cannot tell them apart. The same test on emptyDateText means that null or a zero-length string both switch the option off. A string made only of spaces counts as text on either side. I see no reason to trim, since the present code passes strings through untouched.

Take a view titled "Vencimento" with dateText null, in state 1, and the wording "Sem data". Under the present lines the label gets null and looks blank, and the description is "Vencimento", assuming the parser yields null for a null string, which it probably does. Under the new lines the label reads "Sem data" and the description becomes "Vencimento, Sem data". If the same view gets no wording, showDateText falls to its second branch and the label receives dateText exactly as before.

Now take setDate("10/05/2015") on that view. The present lines put the string on the label and pass it to the picker. The new lines do the same, because dateText is no longer empty and showDateText writes it, while the picker call stays as it is. If setDate(null) follows, the present lines blank the label, whereas the new ones bring "Sem data" back. The picker still receives null in both versions, so the wording never reaches it.

Setting the wording has to refresh the screen at once, since a screen may do it after the state is already chosen. The setter therefore stores the field, rewrites the label and rebuilds the description, in the same order setDate follows. In a state where no description is built, the rebuild does nothing, and the class comment limits descriptions to states 1 and 3. Like the other setters, it touches the label, so it needs the child views to be bound first; I leave that requirement as it is.

A resource id overload goes with the string one, because setDate already comes in both forms and this wording is exactly what a screen would keep in its string resources. I do not add an XML attribute. That would need a new entry in the styleable, which is declared outside this class, and the option is useful without it. The class comment says the text is set only from code so that nobody goes looking for an attribute.

In the description I add the wording in a branch that runs only when getDate gives nothing, so a real date always wins and its existing separator and formatting stay as they are. The new branch uses a plain comma and space, which most speech engines should render as a short pause. Two comments would become false and need new words: the one saying the description is the title alone without a date, and the one in setDate saying the label always gets the same string as the picker.

Tests should pin down the pairing of label and description. With no date and a wording set, in state 1, both carry the wording and getDate stays null. After setDate with a valid date, neither carries it. After the date is cleared again it returns, and it is still there after applyState runs once more. With the wording set back to null the label is blank and the description is the title. One further case should use an unparseable dateText and check that the label keeps the raw string.

@@ -2,8 +2,11 @@
  * Shows a due date as a title and a date label when collapsed, and as a date picker when expanded,
  * inside the BasePaymentView state handling. Title and date text come from XML attributes at
  * construction or from the setters, and are kept in fields so applyState can copy them into the
- * child views once they exist. getDate reads the picker in state 2 and otherwise parses the stored
- * text. updateContentDescription builds the date label's accessibility text from both, but only in
+ * child views once they exist. An optional empty-date text, set only from code, stands in for the
+ * date on the label while no date text is stored; it is display text and never becomes the date.
+ * getDate reads the picker in state 2 and otherwise parses the stored date text.
+ * updateContentDescription builds the date label's accessibility text from the title and the date,
+ * or from the title and the empty-date text when the label shows that instead, but only in
  * states 1 and 3. The child view fields are assigned in DueDatePaymentView_.onViewChanged, so the
  * setters, applyState and reset need that binding to have run first.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,12 @@
     private String titleText;
     private String dateText;
 
+    /**
+     * Shown on the date label in place of an empty dateText, or null to leave the label blank. Kept
+     * apart from dateText so that it is never parsed as a date or handed to the picker.
+     */
+    private String emptyDateText;
+
     public DueDatePaymentView(Context context)
     {
         super(context);
@@ -107,7 +117,8 @@
         super.applyState();
 
         this.titleLabel.setText(this.titleText);
-        this.dateLabel.setText(this.dateText);
+        // With no stored date, the label gets the empty-date text if there is one.
+        this.showDateText();
         // The picker is always given false here, so any value set on it earlier is overridden
         // whenever applyState runs.
         this.datePicker.setIsFutureDate(false);
@@ -173,9 +184,10 @@
     public void setDate(String value)
     {
         // The stored text, the label and the picker are all set from the same string, so the
-        // collapsed and expanded views show the same date.
+        // collapsed and expanded views show the same date. Only when that string is empty may the
+        // label differ, because the empty-date text then takes its place there.
         this.dateText = value;
-        this.dateLabel.setText(value);
+        this.showDateText();
         this.datePicker.setDate(this.dateText);
 
         // Rebuilt after the date changes because the description embeds the formatted date.
@@ -214,6 +226,57 @@
     }
 
     /**
+     * Método que seta o texto exibido no lugar da data enquanto nenhuma data estiver definida.
+     * O texto é apenas exibido e lido pelo leitor de tela, e nunca é retornado como data
+     *
+     * @param text texto exibido sem data, ou null para deixar o campo em branco
+     */
+    public void setEmptyDateText(String text)
+    {
+        // Stored first, because the label and the description are both derived from the field.
+        this.emptyDateText = text;
+        this.showDateText();
+
+        // Rebuilt here too, so that a text set after the state was chosen is still announced.
+        this.updateContentDescription();
+    }
+
+    /**
+     * Método que seta o texto exibido no lugar da data enquanto nenhuma data estiver definida
+     *
+     * @param resId id do texto exibido sem data
+     */
+    public void setEmptyDateText(int resId)
+    {
+        this.setEmptyDateText(this.getResources().getString(resId));
+    }
+
+    /**
+     * Tells whether the empty-date text stands in for the date. Decided by the stored text and not
+     * by getDate, so a stored text that does not parse stays on the label as it is.
+     */
+    private boolean isEmptyDateTextShown()
+    {
+        return TextUtils.isEmpty(this.dateText) && !TextUtils.isEmpty(this.emptyDateText);
+    }
+
+    /**
+     * Writes the date label from the stored fields: the empty-date text when it applies, and
+     * dateText otherwise.
+     */
+    private void showDateText()
+    {
+        if (this.isEmptyDateTextShown())
+        {
+            this.dateLabel.setText(this.emptyDateText);
+        }
+        else
+        {
+            this.dateLabel.setText(this.dateText);
+        }
+    }
+
+    /**
      * Método que seta o objeto DueDatePaymentView com a mensagem de erro especificada
      *
      * @param resId id da mensagem de erro
@@ -261,12 +324,18 @@
 
             contentDescription.append(this.titleText);
 
-            // The date part is added only when getDate returns non-null; with no date the
-            // description is the title alone.
+            // The date part is added only when getDate returns non-null. With no date the
+            // empty-date text is added if the label shows it, and otherwise the description is the
+            // title alone.
             if (this.getDate() != null)
             {
                 contentDescription.append(decode(new byte[]{0}, false, new int[]{0, 1, 0, 1}).intern());
                 contentDescription.append(DateParser.format(this.getDate()));
+            }
+            else if (this.isEmptyDateTextShown())
+            {
+                contentDescription.append(", ");
+                contentDescription.append(this.emptyDateText);
             }
 
             this.setFocusableInTouchMode(true);
